The sign-up form reports bad input only through toasts, and only one problem at a time. Someone who leaves the username empty, mistypes the email and picks a short password has to submit three times to find out about all three. The toast also does not say which field is wrong, and it disappears after a moment. Each field should show its own problem next to it, every problem should appear on one submit, and the cursor should move to the first field that needs fixing. A field should also be checked when the user leaves it, and its mark should clear once they start correcting it.

Today validateInput is a single if/else-if chain. It reads the username, email, password and confirmation fields in that order, stops at the first rule that fails, and shows a toast built from one of the dialog_su_* strings through HandyUtils.makeToast. The chain is why only one problem is ever reported. Once a branch fires, the later fields are never looked at. Nothing in the form itself changes either: no field is marked and focus stays where it was. The only feedback is a transient message near the bottom of the screen.

The need is mostly about this screen's job. A sign-up form has four interdependent fields, and users fill them in one pass. Reporting problems one per submit turns a single correction into a loop of submit, read the toast, fix, submit again. The fix is to let each field carry its own error. Android's EditText already supports this through setError: an icon appears in the field, and the message pops up while the field has focus. That is the platform's standard way of attaching a validation message to an input, and the file already works with these EditText instances directly.

I split the chain into four small checks: username, email, password and confirmation. Each returns the string resource of the first rule its field breaks, or a NO_ERROR value of 0 when the field is fine. Resource ids are never 0, so the sentinel cannot collide with a real message. The rules and their order inside each field stay exactly as they are. The password still fails as short when its length is <= 5 and as long when it is >= 100, and the confirmation is checked for emptiness before it is compared with the password. The email check still goes through HandyUtils.isValidEmail after the empty test. All messages are the same resources as before. Only where they appear changes.

validateInput then runs all four checks instead of stopping at the first. It hands each result to a helper that either sets the message on the field or clears an old one. It then requests focus on the first invalid field, taking them in form order. Requesting focus is what makes the popup appear, so the user lands on the problem and reads it without hunting. The method still returns true only when every field passes, so onClick keeps its contract and sends the request only on fully valid input.

I considered keeping the chain and just swapping the toast for setError on the failing field. That is smaller, but it keeps the one-problem-per-submit loop, and that loop is the main complaint. I also considered showing every problem in a single long toast. That still leaves the user to work out which line belongs to which field, and it disappears before they can act on it. Per-field checks also let me reuse the same logic when a single field loses focus, which a combined chain cannot do.

Checking on focus loss is the second half of the feature. The activity now also implements View.OnFocusChangeListener. Adding an interface to the class declaration is compatible, since other screens only start this activity by class. When a field loses focus and has text in it, its check runs and the result is shown. Empty fields are skipped on focus loss on purpose. Someone tapping through the form, or tapping the email field first, should not see "missing username" before they have had a chance to type it. Empty fields are still flagged when the user submits.

Errors also need to go away at the right time. Each field gets a TextWatcher whose afterTextChanged clears that field's error. Once the text changes, the old verdict no longer describes it, and a stale red mark while the user is fixing things is worse than none. setError does not change the text, so clearing an error from the watcher cannot loop back into it. Both listeners are attached in one helper, which onCreate calls for all four fields, so they are wired the same way.

The password and the confirmation depend on each other, which needs extra care. If the user changes the password after the confirmation was checked, any mark on the confirmation is stale whichever way it went. So the password's watcher also clears the confirmation's error. In the other direction, when the password field loses focus with text in it and a confirmation is already typed, the confirmation is re-checked too. A mismatch then shows up as soon as the user leaves the password field, not only at submit.

Focus changes interact with the submit path. requestFocus on the first invalid field takes focus from whatever field held it, and that fires onFocusChange for that field. This is harmless: it re-runs the same check and sets the same message, or clears it if the field is valid. When the first invalid field already has focus, requestFocus does nothing, but setError on a focused field shows the popup right away, so the user still sees the message.

onEditorAction needs one adjustment. Pressing Done on the confirmation field calls onClick and then always hides the keyboard. With inline errors, hiding the keyboard after a failed validation is awkward: focus has just moved to the field the user has to fix, and they would have to tap it again to type. So the keyboard is now hidden only when mIsSigningUp is true after onClick, meaning a request actually started. On failure it stays open on the marked field. The method still returns true for every action, as its comment says.

A first example. The username is empty, the email is "bob@", the password is "abc" and the confirmation is empty. The present chain shows a single toast with dialog_su_missing_username and stops there. Under the new lines, the username gets dialog_su_missing_username. The email gets dialog_su_valid_email, provided HandyUtils.isValidEmail rejects "bob@", which it probably does. The password gets dialog_su_password_short, since 3 <= 5. The confirmation gets dialog_su_missing_password_confirmation. Focus moves to the username field, and validateInput returns false.

A second example. All fields are valid except that the password is "secret12" and the confirmation is "secret1". Today this gives one toast with dialog_su_passwords_not_matching. After the change, only the confirmation field carries that message, and it takes focus. If the user then edits the password field, the confirmation's mark clears at once. Leaving the password field re-checks the confirmation against the new value.

The toasts shown by the request callbacks are untouched. The API error codes in SignUpFailure are not tied to a particular field, and nothing in the code says which field they concern, so they keep their toasts. What the activity sends through mDataManager.signUp is the same as before, as is the credential hand-off to the login screen.

A test should pin down several things. Submitting with several bad fields marks each of them with the same resource the old chain would have used, and focuses the first in form order. A valid form returns true with no errors set. Typing in a marked field clears its mark, and typing in the password clears the confirmation's mark. Leaving an empty field sets no error, while leaving a non-empty invalid one does. Pressing Done with invalid input leaves the keyboard open, and pressing it with valid input hides it.

@@ -7,6 +7,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,10 +33,11 @@
 import com.nornelix.main.exception.HDServerRequestException;
 import com.nornelix.main.exception_handling.ExceptionHandler;
 
-public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpRequestListener, TextView.OnEditorActionListener {
+public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, SignUpRequestListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     // constants
     private static final int TOAST_OFFSET = 20;
+    private static final int NO_ERROR = 0;  // returned by the field checks when the field is valid; never a resource id
     private static final String LOG_TAG = SignUpActivity.class.getSimpleName();
     private static String EMAIL_IDENTIFIER = "email";
     private static String PASSWORD_IDENTIFIER = "password";
@@ -99,6 +102,47 @@
         mSignUpButton.setOnClickListener(this);
         mTermsOfService = (TextView) findViewById(R.id.txtTermsOfService);
         mTermsOfService.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // check each field as the user leaves it and clear its error as soon as it is edited
+        watchField(mEditUsername);
+        watchField(mEditEmail);
+        watchField(mEditPassword);
+        watchField(mEditConfirmPassword);
+    }
+
+
+    /**
+     * Private method used to attach the inline validation listeners to an input field
+     * @param field the input field to watch
+     */
+    private void watchField(final EditText field) {
+
+        // validate the field when the user moves on from it
+        field.setOnFocusChangeListener(this);
+
+        // drop the shown error as soon as the user starts correcting the field
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the shown error no longer describes the text, so remove it until the next check
+                field.setError(null);
+
+                // a changed password makes any verdict on the confirmation stale as well
+                if (field.equals(mEditPassword)) {
+                    mEditConfirmPassword.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -229,42 +273,160 @@
 
 
     /**
-     * Private method used to ensure valid input boxes for signing up
+     * Checks a field once the user leaves it and marks it when it breaks a rule
+     * @param view the input field whose focus changed
+     * @param hasFocus whether the field gained focus
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only check a field once the user leaves it. Empty fields wait for the submit, so that
+        // moving through the form does not flag fields that have not been filled in yet.
+        if (!hasFocus) {
+            EditText field = (EditText) view;
+            if (!field.getText().toString().isEmpty()) {
+                showError(field, findError(field));
+
+                // leaving the password re-checks a confirmation that was already typed
+                if (field.equals(mEditPassword) && !mEditConfirmPassword.getText().toString().isEmpty()) {
+                    showError(mEditConfirmPassword, checkConfirmation());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Private method used to ensure valid input boxes for signing up.
+     * Every field is checked, each invalid one is marked with its own message and the first of
+     * them receives focus.
      * @return true if all input boxes pass; false if one or more fail
      */
     private boolean validateInput() {
 
-        // flag
-        boolean valid = false;
-
-        // mark the strings
+        // check every field so that all problems are marked at once, not just the first
+        boolean usernameValid = showError(mEditUsername, checkUsername());
+        boolean emailValid = showError(mEditEmail, checkEmail());
+        boolean passwordValid = showError(mEditPassword, checkPassword());
+        boolean confirmationValid = showError(mEditConfirmPassword, checkConfirmation());
+
+        // pick the first field in form order that needs attention
+        EditText firstInvalid = null;
+        if (!usernameValid) {
+            firstInvalid = mEditUsername;
+        } else if (!emailValid) {
+            firstInvalid = mEditEmail;
+        } else if (!passwordValid) {
+            firstInvalid = mEditPassword;
+        } else if (!confirmationValid) {
+            firstInvalid = mEditConfirmPassword;
+        }
+
+        // move the cursor there, which also pops up its message
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // return the result
+        return firstInvalid == null;
+    }
+
+
+    /**
+     * Private method used to run the check belonging to an input field
+     * @param field the input field to check
+     * @return the string resource of the problem, or NO_ERROR when the field is valid
+     */
+    private int findError(EditText field) {
+        int error;
+        if (field.equals(mEditUsername)) {
+            error = checkUsername();
+        } else if (field.equals(mEditEmail)) {
+            error = checkEmail();
+        } else if (field.equals(mEditPassword)) {
+            error = checkPassword();
+        } else {
+            error = checkConfirmation();
+        }
+        return error;
+    }
+
+
+    /**
+     * Private method used to mark or unmark an input field
+     * @param field the input field to update
+     * @param error the string resource of the problem, or NO_ERROR to clear the mark
+     * @return true if the field is valid; false if it was marked
+     */
+    private boolean showError(EditText field, int error) {
+        if (error == NO_ERROR) {
+            field.setError(null);
+        } else {
+            field.setError(getString(error));
+        }
+        return error == NO_ERROR;
+    }
+
+
+    /**
+     * Private method used to check the username
+     * @return the string resource of the problem, or NO_ERROR when the username is valid
+     */
+    private int checkUsername() {
+        int error = NO_ERROR;
+        if (mEditUsername.getText().toString().isEmpty()) {
+            error = R.string.dialog_su_missing_username;
+        }
+        return error;
+    }
+
+
+    /**
+     * Private method used to check the email address
+     * @return the string resource of the problem, or NO_ERROR when the email is valid
+     */
+    private int checkEmail() {
+        int error = NO_ERROR;
         String email = mEditEmail.getText().toString();
+        if (email.isEmpty()) {
+            error = R.string.dialog_su_missing_email;
+        } else if (!HandyUtils.isValidEmail(email)) {
+            error = R.string.dialog_su_valid_email;
+        }
+        return error;
+    }
+
+
+    /**
+     * Private method used to check the password; it must be 6 to 99 characters long
+     * @return the string resource of the problem, or NO_ERROR when the password is valid
+     */
+    private int checkPassword() {
+        int error = NO_ERROR;
         String password = mEditPassword.getText().toString();
-
-        // Checks stop at the first failure, so only one toast shows. The order is username, email,
-        // password length (6 to 99 characters), then confirmation.
-        if (mEditUsername.getText().toString().isEmpty()) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_missing_username, TOAST_OFFSET);
-        } else if (email.isEmpty()) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_missing_email, TOAST_OFFSET);
-        } else if (!HandyUtils.isValidEmail(email)) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_valid_email, TOAST_OFFSET);
-        } else if (password.isEmpty()) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_missing_password, TOAST_OFFSET);
+        if (password.isEmpty()) {
+            error = R.string.dialog_su_missing_password;
         } else if (password.length() <= 5) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_password_short, TOAST_OFFSET);
+            error = R.string.dialog_su_password_short;
         } else if (password.length() >= 100) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_password_long, TOAST_OFFSET);
-        } else if (mEditConfirmPassword.getText().toString().isEmpty()) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_missing_password_confirmation, TOAST_OFFSET);
-        } else if (!password.equals(mEditConfirmPassword.getText().toString())) {
-            HandyUtils.makeToast(getApplicationContext(), R.string.dialog_su_passwords_not_matching, TOAST_OFFSET);
-        } else {
-            valid = true;
-        }
-
-        // return the result
-        return valid;
+            error = R.string.dialog_su_password_long;
+        }
+        return error;
+    }
+
+
+    /**
+     * Private method used to check the password confirmation against the password
+     * @return the string resource of the problem, or NO_ERROR when the confirmation is valid
+     */
+    private int checkConfirmation() {
+        int error = NO_ERROR;
+        String confirmation = mEditConfirmPassword.getText().toString();
+        if (confirmation.isEmpty()) {
+            error = R.string.dialog_su_missing_password_confirmation;
+        } else if (!mEditPassword.getText().toString().equals(confirmation)) {
+            error = R.string.dialog_su_passwords_not_matching;
+        }
+        return error;
     }
 
 
@@ -336,9 +498,10 @@
 
             onClick(mSignUpButton);
 
-            // hide the keyboard
+            // Hide the keyboard once the request is under way. When validation fails it stays open
+            // so the marked field can be corrected straight away.
             View focused = getCurrentFocus();
-            if (focused != null) {
+            if (mIsSigningUp && focused != null) {
                 InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 keyboard.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
